Every tick of the video-cleaning countdown redoes the whole binding pass. When `remainingSeconds` changes, the binding re-registers that field's listener and hands both click views (back and reward) the activity again, even though neither has changed. Only the seconds text needs updating.

The binding should track what actually changed:
- **A countdown tick** should rewrite only the "N秒" text.
- **A newly set activity, or a full invalidation,** should still move the field listener, rewire both clicks and write the text.

Behaviour seen by callers should not change: the same variable id, the same texts and the same click indices.

**How the binding works today.** One boolean, `mDirty`, records whether anything at all needs rebinding. Three things set it: `setVariable` (through `invalidateAll`), `invalidateAll` itself, and `onFieldChange` when `remainingSeconds` sends a full change (`BR._all`). `executeBindings` clears the flag and then does all its work every time:
- it calls `updateRegistration(0, ...)` for the current activity's `remainingSeconds`;
- it calls `BindData.bindClick` for the back view with index 0 and for the reward view with index 1;
- if the activity is not null, it writes the count followed by 秒 into `secondsText`.

**The cost.** A countdown ticks once per second for as long as the screen is up. Each tick fires `onFieldChange` with `BR._all`, which sets the single flag, so the whole pass runs again. The registration call receives the same observable it already holds, so it changes nothing. The two `bindClick` calls receive the same activity and indices as before, and probably install fresh listeners each time for no reason. The binding cannot tell "the seconds moved" apart from "the activity was swapped", because both collapse into one bit.

**The approach.** I will replace the boolean with a `long` of dirty bits:
- bit 0 follows registration slot 0, i.e. `remainingSeconds`;
- bit 1 stands for the activity variable;
- `DIRTY_ALL` combines the two.

The field starts at `DIRTY_ALL`, so the first pass after construction still does everything, just as `mDirty = true` and the constructor's `invalidateAll()` guarantee today. The changes follow from that:
- `hasPendingBindings` returns whether any bit is set.
- `invalidateAll` resets the field to `DIRTY_ALL`.
- `setVariable` ORs in the activity bit and calls `requestRebind()` directly, instead of going through `invalidateAll`.
- The field callback ORs in only the seconds bit.

A cheaper option exists: keep the boolean and simply skip the click binding when the activity equals the one seen last time. That would mean storing a second copy of the activity and comparing references. It also breaks when someone calls `invalidateAll` on purpose to force a full refresh with the same activity. Bits keep the intent: an explicit invalidation still rewires everything. They also match how `updateRegistration` already numbers its slots.

**What `executeBindings` does after the change.** It reads and clears the flags, and reads `mActivity`, inside one synchronized block. Today `mActivity` is written in `setVariable` without a lock and read in `executeBindings` without a lock. Because the write in `setVariable` also moves into the same synchronized block, the bits and the activity they describe are always seen together. The pass then works in two steps:
- Only when the activity bit is set does it move the slot-0 registration and call both `bindClick`s. Those calls still come before the null check, so the click views still receive null when the activity is cleared.
- After the null check, it writes the text whenever any bit was set. That covers a tick, a new activity and a full invalidation.

**Two shapes of the callback I rule out.** Writing the text only when the seconds bit is set would be wrong: a new activity must show its own count at once, and setting a variable does not fire the field callback. Registering only on the seconds bit would also be wrong, because the registration has to follow the activity, not the value.

**Example: a single tick.** Say the activity is already bound and its `remainingSeconds` goes from 5 to 4.
- Today: `mDirty` becomes true, and the pass re-registers the same field, calls `bindClick(backView, activity, 0)` and `bindClick(rewardView, activity, 1)` again, and sets "4秒".
- After: the flags are `DIRTY_SECONDS` only. Registration and clicks are skipped, and the text becomes "4秒". The visible result is the same "4秒"; only the redundant work disappears.

**Example: swapping the activity.** Call `setVariable(AppBindingIds.activity, other)` where `other.remainingSeconds` holds 12.
- Today: the pass registers slot 0 on `other`'s field, binds both clicks to `other`, and shows "12秒".
- After: the flags are `DIRTY_ACTIVITY`. The registration block runs and moves the listener and clicks to `other`, and the text block writes "12秒". The result is identical.

If instead the variable is set to null, both versions drop the registration, hand null to both clicks, and return before touching the text. So the last count stays on screen, exactly as it does now. I deliberately do not change that.

**Why the empty-flags check matters.** The runtime can call `executeBindings` through `executePendingBindings` even when nothing is pending. Today the boolean is ignored inside `executeBindings`, so such a call re-runs everything. With bits, a pass with no bits set does nothing beyond the read. That is the early return on `dirtyFlags == 0` next to the null check. I fold it into that check, so the registration block is already guarded by its own bit.

**The field callback.** `onFieldChange` now dispatches on `localFieldId`. Slot 0 goes to a small helper that accepts `BR._all` and sets the seconds bit. Any other slot returns false, which is harmless because the constructor declares only one slot through `super(..., 1)`. Other property ids are still ignored, as the current comment says. An `ObservableInt` probably reports its changes with `BR._all`, so ticks keep arriving exactly as before.

**Comments that have to change.** The file header says a full change "marks the binding dirty, so the data binding runtime runs executeBindings again". That stays true in spirit but now has to say which part is marked. The class javadoc gains a sentence on what a tick refreshes. The comment in `executeBindings` about registering "on every pass" becomes false, so I rewrite it to say the registration and clicks move only with the activity.

**What stays the same for callers.** The constructor signature that `DataBinderMapperImpl` uses is unchanged. `setVariable` still accepts only `AppBindingIds.activity` and returns false otherwise. Click index 0 is still back and 1 is still reward, and the text format is unchanged.

**What a test should pin down.**
- After binding an activity and executing pending bindings, changing `remainingSeconds` and executing again should update `secondsText` but leave the click listener objects on both views identical, read through a shadow if needed.
- Setting a second activity should replace those listeners and show the new count.
- `invalidateAll` with the same activity should also replace them.
- `hasPendingBindings` should be false after a pass and true after either kind of change.

@@ -1,8 +1,9 @@
 /*
- * Binds the video cleaning layout to a VideoCleaning activity. setVariable stores the activity and
- * requests a rebind. executeBindings then registers remainingSeconds for change callbacks, wires
- * the back and reward clicks, and writes the countdown text. A full change notification from that
- * field marks the binding dirty, so the data binding runtime runs executeBindings again.
+ * Binds the video cleaning layout to a VideoCleaning activity. setVariable stores the activity,
+ * marks the activity part dirty and requests a rebind. executeBindings then, only when the activity
+ * part is dirty, registers remainingSeconds for change callbacks and wires the back and reward
+ * clicks, and on any pending change writes the countdown text. A full change notification from
+ * remainingSeconds marks only the seconds part dirty, so a countdown tick rewrites just the text.
  */
 package com.zaldelix.clean.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds activity_video_cleaning: the seconds text follows activity.remainingSeconds, back is click
- * 0 and the rewarded ad click 1.
+ * 0 and the rewarded ad click 1. A change of remainingSeconds refreshes only the seconds text; the
+ * clicks and the field registration follow the activity variable.
  */
 public class ActivityVideoCleaningBinding extends ViewDataBinding {
     @NonNull
@@ -33,7 +35,12 @@
     @Nullable
     private VideoCleaning mActivity;
 
-    private boolean mDirty = true;
+    // Dirty bits. Bit 0 matches registration slot 0 (remainingSeconds), bit 1 the activity variable.
+    private static final long DIRTY_SECONDS = 0x1L;
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SECONDS | DIRTY_ACTIVITY;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityVideoCleaningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots from the layout's tagged views. Slots 1 to 3 become the
@@ -58,14 +65,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,39 +84,59 @@
         if (AppBindingIds.activity != variableId) {
             return false;
         }
-        mActivity = (VideoCleaning) variable;
+        // A new activity needs its field registered, both clicks rewired and its count written,
+        // which the activity bit covers on its own.
+        synchronized (this) {
+            mActivity = (VideoCleaning) variable;
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
         notifyPropertyChanged(AppBindingIds.activity);
-        invalidateAll();
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a full-object change (BR._all, 0) counts. Returning true marks the binding dirty
-        // and has the runtime schedule a rebind, while other property ids are ignored.
+        // Slot 0 is the only registration; any other slot is not ours.
+        if (localFieldId == 0) {
+            return onChangeRemainingSeconds(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeRemainingSeconds(int fieldId) {
+        // Only a full-object change (BR._all, 0) counts. Returning true marks the seconds part
+        // dirty and has the runtime schedule a rebind, while other property ids are ignored.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_SECONDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        VideoCleaning activity;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            activity = mActivity;
         }
-        VideoCleaning activity = mActivity;
-        // Registering slot 0 on every pass moves the listener onto the current activity's field,
-        // or drops it when there is no activity.
-        updateRegistration(0, activity == null ? null : activity.remainingSeconds);
-        // Bound before the null check, so the click views always receive the current activity,
-        // null included.
-        BindData.bindClick(this.backView, activity, 0);
-        BindData.bindClick(this.rewardView, activity, 1);
-        if (activity == null) {
+        if ((dirtyFlags & DIRTY_ACTIVITY) != 0) {
+            // Registering slot 0 when the activity changes moves the listener onto the current
+            // activity's field, or drops it when there is no activity. A countdown tick alone
+            // leaves the registration as it is.
+            updateRegistration(0, activity == null ? null : activity.remainingSeconds);
+            // Bound before the null check, so the click views always receive the current
+            // activity, null included.
+            BindData.bindClick(this.backView, activity, 0);
+            BindData.bindClick(this.rewardView, activity, 1);
+        }
+        // Nothing pending means nothing to write; otherwise any change refreshes the text.
+        if (activity == null || (dirtyFlags & DIRTY_ALL) == 0) {
             return;
         }
         // The count is followed by the character 秒, so 5 seconds left shows "5秒".
